The club race tests cover two separate halves. One opens a seeded race from the club's race history, and the other creates a race in the club and checks only its stored data. Nothing shows that a race created in the club can be found in that club's history and opened from there, which is what a club admin does next. Please cover that path through to the race screen. Also, when the success dialog never appears after a race is created, the test should fail at that point and show which dialog text it expected.

The two tests in this class meet in the middle without touching. The history test taps the "Spring Derby" card, launches the intent that was started, and compares the race held by the view model with the one returned by seedRace. The creation test ends with Firestore reads: the last ones check the username in the RaceParti documents of m1 and admin1. So the race that travels through the history list is always a seeded one, and the race that travels through the create form is only ever inspected as data.

That leaves a real gap. If the create form wrote a race that the history list does not pick up, or a card that opens the wrong race, both tests would still pass. The documents would be correct, the seeded card would still open, and an admin who has just created "Club Cup" would have no way to reach it from the club. The missing check is a round trip: create the race, open the club page afresh, tap the card, and compare ids.

I want this at the end of the creation test and not in a test of its own. By then that test already has raceId, which is exactly the value the race screen must show. A separate test would have to fill the form, accept the prompt and pick m1 a second time only to reach the same state. The cost is a longer test, but it reads as one story, and the order means that a data problem is reported before a navigation problem.

The history steps currently live inside the first test: click view_history, idle, lay out the recycler view by hand, find the card by its race_name text, click it, and take nextStartedActivity. The steps after that are also needed twice: check that the component is DorvoFen, launch the intent, and read raceLive. Copying some fifteen lines would let the two versions drift apart, so I move them into private functions. tapInHistory returns the started intent, and raceIdOnScreen returns the id of the race that the launched screen holds.

Finding a row is a third shared piece. Both the history list and the participant list are measured with zeros, laid out at 400 by 2000, and searched by the text of one TextView. Only the list id, the text view id and the wanted name differ. A small row function with those three values and the activity covers both, and the reason for the manual layout then needs explaining only once. It keeps the same first lookup, so a name that is absent still throws at that point.

tapInHistory and row take a plain Activity and are called from inside onActivity. Passing the scenario instead would tie them to the type that launchClub returns, and they have no need of it. Inside onActivity the value a already supports everything they use, namely findViewById and shadowOf. The intent still has to leave the callback, so the creation test uses the same nullable opened variable as the history test.

One edge needs care. nextStartedActivity hands out started intents in order, oldest first, and I believe Robolectric shares that queue between activities. In the creation test the first club page has already been through a submit, which may or may not have started something. I do not want the new check to depend on that, so the queue is emptied on the new club page just before the card is tapped. I do this only in the creation test. In the history test an unexpected earlier intent should still come first and fail the DorvoFen comparison, as it does today.

With the seeded race, the first test gives the same verdict as before. Tapping "Spring Derby" yields an intent whose class name must equal DorvoFen's, and the id read from raceLive must equal race.idRef. The only shift is that the id comparison happens after the scenario has closed, because the helper hands the id back. With "Club Cup", the present code never looks at the history at all. The new code looks for a card with that text and expects raceId from the screen. If the card opened some other race, the ids would differ and the test would fail, whereas today it passes.

The wait for the success dialog is the second weakness, and its own comment admits it: the loop never fails by itself. Suppose latestDialogText keeps returning something other than "Race Created Successfully". Today the loop idles and sleeps 10 ms for each of its 200 rounds, about two seconds of sleep in all, and then positive() is called regardless. The failure comes from there or from a later read, and it says nothing about the dialog. With an assertEquals straight after the loop, the failure shows the expected text next to the text that was actually found.

I keep the loop itself as it is. It already stops doing work once the text matches, and its limit is generous enough. Asserting inside the loop would be wrong, because the early rounds are expected to see no dialog yet. The comment above it has to change, since it says that positive or the reads below are what fails.

Two assumptions still have to be checked when the test runs. The first is that the club's history includes a race that has only just been created, and not just races of some later state; the button is called view_history, but the list is probably all of the club's races. The second is that admin1 reaches the history in the same way as m1 does in the first test. If either turns out false, the test exposes a question about the app's behaviour, and I would settle that question before weakening the check.

No existing check is lost in the move. The component name, the id comparison, the destination check before m1 is picked, and the username reads all remain. The comments at the top of the class describe what each test does, so they have to mention the return to the history. The only new import is Activity, for the helpers' parameters.

@@ -3,10 +3,13 @@
  * taps the seeded Spring Derby card. It then launches the intent that was started, to confirm that
  * DorvoFen's view model holds that race. The second test creates a race as admin1 from the club
  * page and accepts the Add Participants prompt. It then picks m1, submits, and queries Firestore
- * for the club's race to check its involved list and RaceParti documents.
+ * for the club's race to check its involved list and RaceParti documents. Last, it opens the race
+ * history on a new club page and taps the created race's card, which must open DorvoFen on that
+ * race.
  */
 package com.dranolix.loftmanager.races
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A club's races: its race list opens the race screen, and a race created in the club gets its participants. */
+/** A club's races: its race list opens the race screen, and a race created in the club gets its participants and opens from that list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ClubRacesTest {
@@ -52,24 +55,10 @@
         // Set inside onActivity and read after it, so the intent outlives the club page callback.
         var opened: Intent? = null
         launchClub(RaceTestData.club).onActivity { a ->
-            a.findViewById<View>(R.id.view_history).performClick()
-            idle()
-            val list = a.findViewById<RecyclerView>(R.id.recycle)
-            // The list is measured and laid out at 400 by 2000 by hand, because a RecyclerView
-            // that has not been laid out has no child rows to search.
-            list.measure(0, 0); list.layout(0, 0, 400, 2000)
-            val card = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.race_name).text == "Spring Derby" }
-            card.performClick()
-            opened = shadowOf(a).nextStartedActivity
+            opened = tapInHistory(a, "Spring Derby")
         }
-        // The race card started DorvoFen and no other activity.
-        assertEquals(DorvoFen::class.java.name, opened!!.component!!.className)
-        // The intent is launched in its own scenario, which is closed at the end of the test.
-        val scenario = ActivityScenario.launch<DorvoFen>(opened!!)
-        idle()
         // The race screen's view model holds the race whose card was tapped.
-        scenario.onActivity { d -> assertEquals(race.idRef, RaceTestData.vm(d).raceLive.value!!.idRef) }
-        scenario.close()
+        assertEquals(race.idRef, raceIdOnScreen(opened))
     }
 
     @Test
@@ -87,16 +76,14 @@
             a.findViewById<View>(R.id.create_race).performClick()
         }
         // Polls up to 200 times, idling and sleeping 10 ms each time, until the success dialog
-        // shows. The loop never fails by itself; if the dialog never shows, positive or the reads
-        // below fail instead.
+        // shows. The loop never fails by itself, so the check after it fails if the dialog never
+        // showed.
         repeat(200) { if (latestDialogText() != "Race Created Successfully") { idle(); Thread.sleep(10) } }
+        assertEquals("Race Created Successfully", latestDialogText())
         positive()   // Add Participants
         page.onActivity { a ->
             assertEquals(R.id.selectPartiForRaceFragment, a.findNavController(R.id.nav_host_fragment_club).currentDestination!!.id)
-            val list = a.findViewById<RecyclerView>(R.id.parti_recycle)
-            // The list is laid out by hand so its rows exist before m1's row is searched for.
-            list.measure(0, 0); list.layout(0, 0, 400, 2000)
-            val m1 = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_list_name).text == "Racer m1" }
+            val m1 = row(a, R.id.parti_recycle, R.id.user_list_name, "Racer m1")
             m1.findViewById<View>(R.id.user_list_layout).performClick()
             a.findViewById<View>(R.id.submit_button).performClick()
             idle()
@@ -113,5 +100,42 @@
         assertEquals("Racer m1", read(db.collection("Races").document(raceId).collection("RaceParti").document(uid("m1")))!!["username"])
         // The creator also gets a RaceParti document with their own username.
         assertEquals("Racer admin1", read(db.collection("Races").document(raceId).collection("RaceParti").document(uid("admin1")))!!["username"])
+        // A club page opened afresh lists the new race, and its card opens that race.
+        var opened: Intent? = null
+        launchClub(club).onActivity { a ->
+            // Drops whatever was started before, so that the next intent is the card's.
+            while (shadowOf(a).nextStartedActivity != null) { }
+            opened = tapInHistory(a, "Club Cup")
+        }
+        assertEquals(raceId, raceIdOnScreen(opened))
+    }
+
+    /** Opens the race history on the club page [a], taps the card of the race [name] and returns the intent it started. */
+    private fun tapInHistory(a: Activity, name: String): Intent? {
+        a.findViewById<View>(R.id.view_history).performClick()
+        idle()
+        row(a, R.id.recycle, R.id.race_name, name).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Checks that [opened] starts DorvoFen, launches it and returns the id of the race its view model holds. */
+    private fun raceIdOnScreen(opened: Intent?): String {
+        assertEquals(DorvoFen::class.java.name, opened!!.component!!.className)
+        // The intent is launched in its own scenario, which is closed once the id is read.
+        val scenario = ActivityScenario.launch<DorvoFen>(opened)
+        idle()
+        var id: String? = null
+        scenario.onActivity { d -> id = RaceTestData.vm(d).raceLive.value!!.idRef }
+        scenario.close()
+        return id!!
+    }
+
+    /** The first row of the list [listId] whose text view [nameId] shows [name]. */
+    private fun row(a: Activity, listId: Int, nameId: Int, name: String): View {
+        val list = a.findViewById<RecyclerView>(listId)
+        // The list is measured and laid out at 400 by 2000 by hand, because a RecyclerView
+        // that has not been laid out has no child rows to search.
+        list.measure(0, 0); list.layout(0, 0, 400, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(nameId).text == name }
     }
 }
